A style-1 preview with only part of its weather shows empty cells. If the realtime reading is there but today's or tomorrow's entry is missing or invalid, `isRealtimeOnly` answers false because one cell has data, so the preview draws the bare forecast with a blank in it. Placeholder weather appears only when nothing at all is available.

A preview should never show an empty forecast cell: real cells stay as they are, and each cell without weather gets placeholder weather under its own date. Fully loaded, fully empty and non-preview widgets must look as they do now.

The trouble sits in the last part of `isRealtimeOnly`. For style 1 with a primary area it walks the items from `buildTwoDayForecast` and returns false at the first one that has a weather code or a non-blank temperature. Only when the whole list passes without a hit does it return true. So the question it really answers is whether everything is missing, while a preview needs to know whether anything is missing.

The gap can be reached because the forecast list is built to tolerate holes. `createDailyForecast` returns an item even when the daily entry is absent or fails validation: the item carries its date, and its weather values are null. That suits a live widget, where a blank is honest. In a preview it puts an empty cell beside filled ones, which reads as a broken widget.

`buildRealtimeForecast` has the same all-or-nothing shape. When `isRealtimeOnly` is true it throws away whatever the snapshot holds and returns three items made from `CityWeatherBuilder`; otherwise it hands back `buildTwoDayForecast` untouched. Nothing in between keeps the good cells and fills the others. Changing only the answer of `isRealtimeOnly` would therefore be worse than useless: one missing day would replace a real current temperature with an invented one.

Take a usable cache at a time on 7 March 2025, with a realtime temperature of "21" and a weather code, a valid entry for 2025-03-07, and no entry for 2025-03-08. Under the present lines the loop stops at the realtime item and `isRealtimeOnly` is false. Either builder then gives a third item with date "2025-03-08", a null temperature and a null weather code. Under the new lines the third item fails `hasData`, `isRealtimeOnly` is true, and `buildRealtimeForecast` returns the first two items as they are, plus a third that still says "2025-03-08" but carries the placeholder's temperature, code and night flag.

The default renderer asks `isPreview && snapshot.isRealtimeOnly(now, timeZone)` and picks between `buildRealtimeForecast` and `buildTwoDayForecast`, presumably on that flag. That is why the predicate has to change along with the builder: a smarter `buildRealtimeForecast` alone would never be reached for a half-filled forecast. It also means a live widget keeps going to `buildTwoDayForecast`, whose behaviour I leave alone.

I considered filling the holes inside `buildTwoDayForecast` or `createDailyForecast`, which would be shorter. Both feed the live path, though, and invented weather on a real home screen is far worse than a blank. Placeholder content has to stay behind the method that only previews should use, so I say so in the comment on `buildTwoDayForecast` to stop someone from moving it later.

The test for a cell having weather already exists inline: a non-null weather code, or a temperature that is not blank. I move it unchanged into `ForecastItem.hasData`, because three places now need the same answer and must not drift apart. I deliberately do not tighten it to require both values. A cell with a code and no temperature counts as real today, and putting an invented temperature next to a real code would blend two sources inside one cell.

The empty list needs care once the loop is turned around. An unusable cache makes `buildTwoDayForecast` return nothing, and the present loop then falls through to true. With the inverted loop a plain `return false` at the end would flip that case, so the method ends with `items.isEmpty()`. Three complete items give false, no items give true, and any item without weather gives true from inside the loop. The guard just above still answers false for other styles reaching that point and for a missing primary area.

Inside `buildRealtimeForecast` I keep the wholly empty case exactly as it is. If no real item has weather, whether because the list is empty or because all three items are blank, the complete placeholder forecast comes back with its own dates and day names. Filling slot by slot would give nearly the same picture for three blank items, but the dates would then come from the snapshot, and there is no reason to disturb a result that is already right.

For a mixed forecast, position decides which placeholder fills which hole: realtime from the placeholder's realtime block, then its daily entries 1 and 2, the same ones used now. The real item keeps its own date, since that is what the forecast promised for that slot. The day name is more delicate. I cannot assume that daily entry 1 carries the same date as the second slot, so `fillFrom` borrows the placeholder's day name only if the two dates are equal. If they differ the day stays null, which is what a missing entry yields today, and that is better than a wrong weekday under a correct date. A day name that is already present on the real item is kept.

Building the placeholder items moves into `buildPlaceholderForecast`, with the same values in the same order and the same need for at least three daily entries. `buildRealtimeForecast` then reads as a sequence of three decisions: complete, nothing at all, or mixed. The real items are computed once there and again within `isRealtimeOnly`; that is a handful of lookups over three cells, so I prefer one shared rule to a second copy of it.

The visible consequence for callers is that `isRealtimeOnly` now answers true for a partly filled style-1 forecast. Its name fits that a little loosely, but renaming a public method would break the renderer for no gain, so the comment states the meaning instead. The renderer may use its flag for something besides choosing the forecast list, such as the heading or the icon; that still has to be checked, because such an element would now switch to its preview form for partial data as well.

The comments have to follow the behaviour. The file header speaks of whole paths being placeholder content, the comment on `isRealtimeOnly` says placeholder instead of real weather, and the explanation above its loop describes the old outcome. All three would mislead after this change, so I reword them. `createDailyForecast` also gains a remark that the date on an empty item is relied on when a preview fills it.

Tests should pin four style-1 cases with a fixed time and zone. A complete forecast gives false and the same values from both builders. A forecast lacking only tomorrow gives true, keeps the first two items' values and fills the third under tomorrow's date. A usable cache with no valid weather returns the full placeholder forecast, as does an unusable cache. In the second case `buildTwoDayForecast` must still return the third item with null weather, which guards the live widget. A further case with a placeholder date that differs from the slot's date would confirm that no foreign day name slips in.

@@ -4,9 +4,10 @@
  * renderer draws from it. The constructor copies the input lists and rejects any combination that
  * `isValid` refuses, so every instance that exists has passed validation once. Multi-city and
  * double-city skins read `collectCityRows` or `buildCityRows`, while style 1 reads
- * `buildRealtimeForecast`. Where data is missing, the forecast and row builders fall back to
- * placeholder weather from `CityWeatherBuilder`. `isRealtimeOnly` decides which of these paths a
- * caller should treat as placeholder content.
+ * `buildRealtimeForecast`. Where data is missing, `buildCityRows` and `buildRealtimeForecast` fall
+ * back to placeholder weather from `CityWeatherBuilder`, one row or one forecast item at a time, so
+ * real weather is kept next to it. `isRealtimeOnly` tells a caller whether any such placeholder is
+ * needed.
  */
 package com.zalrevio.widget.universal.widget4x2.render;
 
@@ -118,6 +119,29 @@
             this.weatherCode = weatherCode;
             this.night = night;
         }
+
+        /**
+         * A weather code or a non-blank temperature is enough; the date and the day name alone do
+         * not count as weather.
+         */
+        private boolean hasData()
+        {
+            return weatherCode != null || (temperature != null && !temperature.trim().isEmpty());
+        }
+
+        /**
+         * Returns this slot with the weather of `placeholder`. The slot keeps its own date, and it
+         * takes over the placeholder's day name only when it has none and both dates are equal, so
+         * a day name never ends up under a date it does not belong to.
+         */
+        private ForecastItem fillFrom(ForecastItem placeholder)
+        {
+            String filledDay = day;
+            if (filledDay == null && Objects.equals(date, placeholder.date)) {
+                filledDay = placeholder.day;
+            }
+            return new ForecastItem(realtime, date, filledDay, placeholder.temperature, placeholder.weatherCode, placeholder.night);
+        }
     }
 
     public WidgetSnapshot(Universal4x2WidgetSettings settings, Universal4x2WidgetWeatherRequest.Area area, String cityName,
@@ -282,8 +306,9 @@
     }
 
     /**
-     * Reports whether the widget would show placeholder content instead of real weather for the
-     * current style.
+     * Reports whether a preview of the current style needs placeholder content. For city rows and
+     * for the style-1 forecast a single entry without real weather is enough; the other entries
+     * may still be real.
      */
     public boolean isRealtimeOnly(long nowMs, TimeZone zone)
     {
@@ -306,15 +331,16 @@
         if (settings.getStyleId() != 1 || primaryArea == null) {
             return false;
         }
-        // If any cache is unusable, `buildTwoDayForecast` returns an empty list, the loop does
-        // nothing and the result is true. Otherwise a single item with a weather code or a
-        // non-blank temperature makes it false.
-        for (ForecastItem item : buildTwoDayForecast(nowMs, zone)) {
-            if (item.weatherCode != null || (item.temperature != null && !item.temperature.trim().isEmpty())) {
-                return false;
-            }
-        }
-        return true;
+        // One item without weather makes the result true. If any cache is unusable,
+        // `buildTwoDayForecast` returns an empty list, the loop does nothing and the result is
+        // true as well; only a complete forecast gives false.
+        List<ForecastItem> items = buildTwoDayForecast(nowMs, zone);
+        for (ForecastItem item : items) {
+            if (!item.hasData()) {
+                return true;
+            }
+        }
+        return items.isEmpty();
     }
 
     /**
@@ -328,31 +354,68 @@
                 && row.temperature != null && !row.temperature.trim().isEmpty());
     }
 
+    /**
+     * Returns the style-1 forecast for a preview: real items stay untouched and every item without
+     * weather is filled from the placeholder item at the same position.
+     */
     public List<ForecastItem> buildRealtimeForecast(long nowMs, TimeZone zone)
     {
         if (settings.getStyleId() != 1) {
             return Collections.emptyList();
         }
-        if (isRealtimeOnly(nowMs, zone)) {
-            // The placeholder's daily list must hold at least three entries, because entries 1 and
-            // 2 are read below and entry 0 is skipped.
-            DTOUniversalWidgetWeather.DTOCityWeather fallback = CityWeatherBuilder.buildCityWeather(nowMs, zone);
-            DTOUniversalWidgetWeather.DTORealtimeWeather realtime = fallback.getRealtimeWeather();
-            List<ForecastItem> items = new ArrayList<>();
-            items.add(new ForecastItem(true, Universal4x2WidgetWeatherRequest.formatDate(nowMs, zone.getID()), null,
-                                       realtime.getTemperature(), realtime.getWeatherCode(), realtime.isNight()));
-            for (int index = 1; index <= 2; index++) {
-                DTOUniversalWidgetWeather.DTODailyWeather day = fallback.getDailyWeather().get(index);
-                items.add(new ForecastItem(false, day.getDate(), day.getDay(), day.getTemperature(), day.getWeatherCode(), day.isNight()));
-            }
-            return Collections.unmodifiableList(items);
-        }
-        return buildTwoDayForecast(nowMs, zone);
+        List<ForecastItem> realItems = buildTwoDayForecast(nowMs, zone);
+        if (!isRealtimeOnly(nowMs, zone)) {
+            return realItems;
+        }
+        List<ForecastItem> placeholders = buildPlaceholderForecast(nowMs, zone);
+        // Without any real weather the placeholder forecast is used as a whole, including its own
+        // dates and day names.
+        if (!hasAnyWeather(realItems)) {
+            return placeholders;
+        }
+        // Both lists hold realtime, first day and second day in this order.
+        List<ForecastItem> items = new ArrayList<>();
+        for (int index = 0; index < realItems.size(); index++) {
+            ForecastItem item = realItems.get(index);
+            items.add(item.hasData() ? item : item.fillFrom(placeholders.get(index)));
+        }
+        return Collections.unmodifiableList(items);
+    }
+
+    private static boolean hasAnyWeather(List<ForecastItem> items)
+    {
+        for (ForecastItem item : items) {
+            if (item.hasData()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the three forecast items purely from placeholder weather: realtime and two days.
+     */
+    private static List<ForecastItem> buildPlaceholderForecast(long nowMs, TimeZone zone)
+    {
+        // The placeholder's daily list must hold at least three entries, because entries 1 and 2
+        // are read below and entry 0 is skipped.
+        DTOUniversalWidgetWeather.DTOCityWeather fallback = CityWeatherBuilder.buildCityWeather(nowMs, zone);
+        DTOUniversalWidgetWeather.DTORealtimeWeather realtime = fallback.getRealtimeWeather();
+        List<ForecastItem> items = new ArrayList<>();
+        items.add(new ForecastItem(true, Universal4x2WidgetWeatherRequest.formatDate(nowMs, zone.getID()), null,
+                                   realtime.getTemperature(), realtime.getWeatherCode(), realtime.isNight()));
+        for (int index = 1; index <= 2; index++) {
+            DTOUniversalWidgetWeather.DTODailyWeather day = fallback.getDailyWeather().get(index);
+            items.add(new ForecastItem(false, day.getDate(), day.getDay(), day.getTemperature(), day.getWeatherCode(), day.isNight()));
+        }
+        return Collections.unmodifiableList(items);
     }
 
     /**
      * Returns three items for style 1 when every cache is usable: realtime now, today's daily
-     * entry and tomorrow's daily entry; otherwise it returns an empty list.
+     * entry and tomorrow's daily entry; otherwise it returns an empty list. An item whose weather
+     * is missing stays in the list without values: live widgets read this list, so placeholder
+     * weather is only ever added by `buildRealtimeForecast`.
      */
     public List<ForecastItem> buildTwoDayForecast(long nowMs, TimeZone zone)
     {
@@ -381,7 +444,8 @@
     private ForecastItem createDailyForecast(String date)
     {
         // A missing or invalid daily entry still produces an item carrying the date, with null
-        // values and `night` false.
+        // values and `night` false. `buildRealtimeForecast` relies on that date when it fills such
+        // an item for a preview.
         DTOUniversalWidgetWeather.DTODailyWeather daily = primaryCache.getDailyWeather(date);
         boolean valid = DTOBaseModel.isValidate(daily);
         return new ForecastItem(false, date, valid ? daily.getDay() : null, valid ? daily.getTemperature() : null,
